The detail screen gives no way to take the words of a post or comment out of the app: the post menu offers only delete, a visibility toggle or report, and the comment menu has nothing of the kind either. Readers who want to keep or pass on a text have to retype it. Please let users copy the text of a post or comment from those menus, and share it to another app. Shared posts should include their topic. A post visible only to its owner, and the comments under it, must not be offered for sharing. Existing menu entries keep their places.

The post menu is described by the comment above showHoleMenu: owners get delete and a visibility toggle, and everyone else gets report only. The comment menu is dispatched in onCommentMenuItemClick, which matches on the item title. Neither description nor dispatch has anything for getting at the text itself. On a screen whose whole purpose is reading a post and its replies, that is a real gap, because copying a sentence or sending it to a friend is an ordinary thing to want.

Both menus already have the right shape for this. Each one fills an ArrayList of MenuItem, hands it to nMenu.items, and routes clicks through a `when` on menus[index].getTitle(). So I want two more titles, "复制" and "分享", set once when the menu is built and handled once in each click function. That keeps the user in the menus they already open, and it needs no new layout or view id.

One alternative is to make the text views selectable. I prefer not to do that for comments, since a long press there probably opens the comment menu already, and selection would compete for the same gesture. Selection would also do little for sharing a whole post together with its topic. Menu entries are easier to discover and behave the same for posts and comments.

The rules for when the entries appear are identical in both menus, so I put them in one function, addTextMenuItems, instead of writing two pairs of MenuItem blocks. It takes the menu list, the content and the publicity of the post. If the content is null or blank, it returns without adding anything, because an entry that copies nothing would only confuse people. Otherwise it adds "复制", and it adds "分享" only when publicity is not 0.

The publicity condition needs care. The comment on showHoleMenu says that with publicity 0 the toggle reads "公开可见" and sets 1, and the click branch for that title does call setPublicity(data.id, 1). So 0 is the state in which only the owner sees the post. Offering to send such a post to another app works against the choice the owner made. Copying stays available there, since it only puts the text on the clipboard of someone who can already read it.

Comments need the same treatment, but a Comment is a reply and the visibility belongs to the post. In the comment menu I therefore pass presenter?.draveNo?.publicity, falling back to 0. If the post detail has not arrived when someone opens the menu on a comment, the fallback withholds "分享" and still offers "复制". Erring towards not sharing is right while the visibility is unknown, and the entry appears the next time the menu is opened after the detail loads.

I call addTextMenuItems just before nMenu.items, after the existing entries have been added. That way delete, the toggle, report and the rest keep the positions people are used to, and the new entries come last. The click functions look up the title through the index into the same list, so a menu with one or two more items needs no index arithmetic. The comment in onCommentMenuItemClick says its strings must equal the ones set in showCommentMenu; that stops being the full truth, so I extend it to name addTextMenuItems.

Take a public post, publicity 1, with topic "考试" and content "明天加油", opened by someone who is not its owner. Today the menu holds a single entry, "举报". With the new lines it holds "举报", "复制" and "分享" in that order. Choosing "复制" puts "明天加油" on the clipboard, and choosing "分享" opens the system chooser with the text "考试", a line break and "明天加油".

Now take the same post with publicity 0, opened by its owner. Today the menu is "删除" and "公开可见". Afterwards it is "删除", "公开可见" and "复制", with no "分享". If the owner picks "公开可见", setPublicity is called with 1 exactly as before. Once the publicity of the post object reads 1, the next opening of the menu includes "分享". That relies on the object behind the menu being updated, which the toggle title depends on in the same way.

The shared text of a post is built separately from the copied text. Copying should give exactly the content, because people paste it into other writing. A shared post is read out of context, so its topic helps, and I put the topic's content on its own line first. A post without a topic, or with a blank one, shares just its content, with no empty first line. A comment shares its own content, as it has no topic.

I leave the author out of the shared text on purpose. Posts and comments carry an anonymity value, as the letter branch of the comment menu suggests, and adding a pen name would raise the question of which names may leave the app. Sending only the words and the topic avoids that question, and the chooser leaves the recipient free to ask.

For copying I use the platform ClipboardManager with ClipData.newPlainText. Android 13, API 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below API 33 nothing tells the user that the copy worked, so I show "已复制" through ToastUtils, which this activity probably uses for its other short messages. I compare SDK_INT with the number 33 and explain it in the comment, so the code does not depend on the compile SDK knowing the name of that version.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser also deals with a device that has no app able to receive text, so I need no separate handling of that case. Nothing changes for the callers of this screen: the app's own screens all go through start with a context and an id, DraveNoTest builds the intent with the extra itself, and neither that function nor the extra it writes is involved. No new request goes to the server either.

Tests should pin down the entry rules first: public content yields both entries at the end of the list, content with publicity 0 yields only "复制", and blank content yields neither. They should then check that "复制" leaves exactly the content on the clipboard, and that "分享" starts a chooser whose inner intent carries the topic line for a post that has a topic and only the content for one that does not. A comment menu opened before the post detail arrives is worth a case of its own, since it depends on the fallback to 0. Finally, the old entries should still be at their old indices and still trigger their old actions.

@@ -10,8 +10,11 @@
 package com.calrovik.islangpost.ui.draveno.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -287,6 +290,10 @@
             menus.add(this)
         }
 
+        // A comment is as visible as its post. Until the detail arrives the post counts as private,
+        // so its comments can be copied but not shared.
+        addTextMenuItems(menus, data.content, presenter?.draveNo?.publicity ?: 0)
+
         nMenu.items(menus, iconWidth)
         nMenu.setOnItemClickListener { view, index ->
             onCommentMenuItemClick(menus, data, activity, view, index)
@@ -302,8 +309,15 @@
         index: Int,
     ) {
         // Items are matched by title text, so these strings must equal the ones set in
-        // showCommentMenu; index points into that same list.
+        // showCommentMenu and addTextMenuItems; index points into that same list.
         when (menus[index].getTitle()) {
+            "复制" -> {
+                copyText(data.content)
+            }
+            "分享" -> {
+                // Only the words of the comment leave the app, not its author.
+                shareText(data.content)
+            }
             "删除" -> {
                 BaseDialog2.Builder(activity).apply {
                     setTitle("温馨提示")
@@ -334,8 +348,65 @@
     }
 
     /**
-     * Owners get delete and a visibility toggle, everyone else gets report only. With publicity 0
-     * the toggle reads "公开可见" and sets 1; otherwise it reads "仅自己可见" and sets 0.
+     * Adds the entries that take text out of the app; the post menu and the comment menu share
+     * them. Blank text gets neither entry. With publicity 0 only the owner sees the post, so
+     * "分享" (share) is left out and just "复制" (copy) remains.
+     */
+    private fun addTextMenuItems(menus: ArrayList<MenuItem>, content: CharSequence?, publicity: Int) {
+        if (content.isNullOrBlank()) return
+
+        MenuItem().apply {
+            setTitle("复制")
+            menus.add(this)
+        }
+        if (publicity != 0) {
+            MenuItem().apply {
+                setTitle("分享")
+                menus.add(this)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. From Android 13 (API 33) the system confirms a copy itself,
+     * so the toast is shown only on older versions.
+     */
+    private fun copyText(content: CharSequence?) {
+        content ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(this, "已复制")
+        }
+    }
+
+    /**
+     * Hands the text to another app picked in the system chooser.
+     */
+    private fun shareText(content: CharSequence?) {
+        content ?: return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content.toString())
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * A shared post starts with its topic on a line of its own, if it has one. The author is left
+     * out, so an anonymous post gives nothing away.
+     */
+    private fun buildHoleShareText(data: DraveNo): String {
+        val topic = data.topic?.content
+        return if (topic.isNullOrBlank()) "${data.content}" else "$topic\n${data.content}"
+    }
+
+    /**
+     * Owners get delete and a visibility toggle, everyone else gets report. The entries from
+     * addTextMenuItems follow for both. With publicity 0 the toggle reads "公开可见" and sets 1;
+     * otherwise it reads "仅自己可见" and sets 0.
      */
     private fun showHoleMenu(activity: DraveNoDetailActivity, data: DraveNo, view: View) {
         val nMenu = com.noober.menu.FloatMenu(activity)
@@ -357,6 +428,8 @@
                 menus.add(this)
             }
         }
+
+        addTextMenuItems(menus, data.content, data.publicity)
 
         nMenu.items(menus, iconWidth)
         nMenu.setOnItemClickListener { itemView, index ->
@@ -373,6 +446,13 @@
         index: Int,
     ) {
         when (menus[index].getTitle()) {
+            "复制" -> {
+                // Copies the bare content; only the shared text carries the topic.
+                copyText(data.content)
+            }
+            "分享" -> {
+                shareText(buildHoleShareText(data))
+            }
             "公开可见" -> {
                 // Each toggle title maps to the opposite of the post's current publicity value.
                 presenter?.setPublicity(data.id, 1)
